Undoing a clear-children action only puts part of the model back. The property regains its value, inherited flag and index, but the element attached to it keeps the cleared value, so the two disagree after an undo. The connector that was unhooked is simply added again, with nothing to return it to the place it held among the contained elements.

Undo should leave the property, its element and the order of the contained elements as they were before the action ran, and this should hold through repeated execute and undo. What executing the action does must stay the same.

The action changes four things when it executes. It removes a connector from the contained elements of the active property's connector, gives the property a new reference array, gives the property's element that same array when there is an element, and sets the index to -1. Undo answers three of them: it sets the saved value and flag on the property, adds the saved connector back, and restores the index. The element is never touched, and the comment above the index reset in execute says so outright.

That omission matters because execute treats the two values as a pair. Its comment speaks of updating both data and table properties, and both receive the one array. After an undo the property holds the old value while the element still holds the cleared array, so anything that reads the element is probably showing the result of an action the user has already taken back.

The second gap is quieter. Undo calls addContained with the saved connector and nothing else. No position is passed and none was recorded, so the connector most likely lands at the end of the list. The saved index does not help, since it belongs to the property and says nothing about where the connector stood among its siblings.

Take a connector containing A, P and C, where P is the one to be unhooked, and a property whose value is V with an element attached. Executing leaves A and C contained, and both property and element hold an array of length 2. Under the present undo the property returns to V, the element stays on the length 2 array, and if adding appends, the contained elements read A, C, P. With the new undo the property and the element both hold V, and the contained elements read A, P, C.

For the value, I want one place that sets the property and its element together, used by both execute and undo. The fault exists because the pair is written out in execute and only half of it is repeated in undo. A shared step makes it hard for them to drift apart again. It takes the value as a plain Object, which matches the cast that execute already uses when it hands the array to the element, so the element still receives the array as a single value.

I considered saving the element's own value separately and restoring that. Nothing in this action reads a value from the element, though, and execute already assumes that the two carry the same value. Restoring the property's saved value to both follows that assumption. If some element legitimately holds something different from its property before the action runs, that still has to be checked, but execute overwrites it today and the present undo leaves it lost anyway.

For the order, I need the contained elements as they stand before the removal, so the snapshot belongs beside the other saved state and ahead of removeContained. I copy the array, because I should not assume that getContained hands out a fresh one each time. If it returned a live array, the saved order could change underneath the action. A null list is saved as null, and in that case undo just adds the connector back as it does now.

Putting the connector back in place has to be done with removeContained and addContained, the two operations the action already relies on as opposites. After adding P, I compare the current list with the saved one and stop if they match. That covers a connector that stood last, and also any addContained that chooses the right place by itself. Otherwise I find where P stood and move every element that followed it to the end, in the saved order. In the example only C moves, which turns A, C, P into A, P, C.

An insertion at a given position would be more direct, but I don't know of one on the connector and do not want to depend on a call I would have to invent. Emptying the whole list and rebuilding it would also work, yet it would disturb elements that never needed to move. Moving only the followers keeps the detaching and reattaching to what the order requires. Whether those calls have side effects beyond the list, such as notifying listeners, is still to be checked; the comparison at least avoids them when the order is already right.

There are a few edges. If the connector was not in the saved list at all, the search runs off the end, no sibling is moved, and it stays where addContained put it, which is today's behaviour. If the property has no element, the shared step sets only the property. If execute arrived at a null value, undo gives both sides the saved value just the same. I also rely on undo running against the state that execute left, which is what an undo history normally provides; an element detached outside that history would otherwise be added back.

Execution keeps its sequence: unhook, set the property, set the element, reset the index. Undo keeps its sequence too, with the element set right after the property and the reordering right after the connector is added. The snapshot is taken afresh on every execute, so a redo records the current order. The two adapters that build this action from a property or an element need no change. The comment about the element being left alone becomes false and has to say the opposite, and the descriptions of the class and of undo should state the fuller promise.

A test should run the action with the unhooked connector first, in the middle and last, and compare the contained elements by identity and order after undo. It should check that the element and the property both hold the saved value, that the inherited flag and index come back, and that a property without an element undoes cleanly. A second execute and undo on the same action should give the same results as the first, since stale saved state would show up there.

@@ -4,9 +4,14 @@
 import app.checkin.ModelProperty;
 import app.model.ModelReference;
 
+import java.util.Arrays;
+
 /**
  * A command that clears one of a property and its same-named counterpart,
  * replacing its value with a reference array sized to the connector's contained elements.
+ * <p>
+ * Undo gives the property and its element their former value again, and returns the removed
+ * connector to the place it held among the contained elements.
  */
 public class ClearChildrenCommand extends EditAction
 	{
@@ -21,6 +26,9 @@
 	private boolean savedFlag;
 	private int savedPosition;
 	private ModelElement2 savedOwner;
+
+	/** Contained elements in their order before the removal, or null if there were none. */
+	private ModelElement2[] savedContained;
 
 
 	/**
@@ -66,6 +74,11 @@
 		savedPosition = active.getIndex();
 		savedOwner = other.getConnector();
 
+		// Copied before removeContained, as the old order cannot be read back afterwards.
+		final ModelElement2[] containedBefore = active.getConnector().getContained();
+
+		savedContained = (containedBefore != null) ? containedBefore.clone() : null;
+
 		// unhook the other connector and size the new value to the remaining contained elements
 		active.getConnector().removeContained(savedOwner);
 
@@ -81,12 +94,9 @@
 			removedList = null;
 
 		// update both data and table properties
-		active.setValue(removedList, false);
+		applyValue(removedList, false);
 
-		if (active.getElement() != null)
-			active.getElement().setValue((Object) removedList);
-
-		// Undo does not reset the element's value, only the property's value, connector and index.
+		// Undo resets the value of both property and element, the contained elements and the index.
 		active.setIndex(-1);
 
 		return true;
@@ -94,16 +104,59 @@
 
 
 	/**
-	 * Hook up this action's source and value.
+	 * Hook up this action's source and value, leaving the property, its element and the
+	 * order of the contained elements as they were before the action was executed.
 	 */
 	@Override
 	public void undo()
 		{
 		// reverse the normal process
-		active.setValue(savedValue, savedFlag);
-		active.getConnector().addContained(savedOwner);
+		applyValue(savedValue, savedFlag);
+		restoreContained();
 
 		// restore source index settings
 		active.setIndex(savedPosition);
 		}
+
+
+	/**
+	 * Set the value of the active property, and of its element if it has one.
+	 *
+	 * @param value     value for both the property and the element
+	 * @param inherited true if the property's value is an inherited one
+	 */
+	private void applyValue(Object value, boolean inherited)
+		{
+		active.setValue(value, inherited);
+
+		if (active.getElement() != null)
+			active.getElement().setValue(value);
+		}
+
+
+	/**
+	 * Add the removed connector again, at the place it held among the contained elements.
+	 */
+	private void restoreContained()
+		{
+		active.getConnector().addContained(savedOwner);
+
+		// leave the other elements alone if the old order is already back
+		if (savedContained == null || Arrays.equals(savedContained, active.getConnector().getContained()))
+			return;
+
+		// find the old place; a connector that was not listed stays where it was added
+		int place = 0;
+
+		while (place < savedContained.length && savedContained[place] != savedOwner)
+			++place;
+
+		// Move each element that used to follow the connector behind it again, in the old order;
+		// for example, A, C, P becomes A, P, C.
+		for (int i = place + 1; i < savedContained.length; ++i)
+			{
+			active.getConnector().removeContained(savedContained[i]);
+			active.getConnector().addContained(savedContained[i]);
+			}
+		}
 	}
